The monitor tests claim more about commands than they check. The test for sending a command looks for requests immediately after the tap, so one that is still on its way goes unnoticed. The restart of the modem has no such check at all. Nothing verifies that a locked genset brings up no popup for Start, or that Lock without a code sends no command. The confirm step also accepts a popup that is already closed. These tests should fail whenever the screen asks, sends or refuses wrongly, because commands act on real equipment.

The weak point is how these tests establish that something does not happen. After the tap on Start, the test reads `server.requests("devicedata/sendaction")` in the very next statement and expects it to be empty. A request goes through the network stack and very likely arrives a little later, and nothing runs the main looper in between. The check is therefore true almost regardless of what the screen does, although its comment says that the request goes out only after the confirm.

The other places have no check to be early with. The comment above the Restart modem tap says that it asks for a confirmation first, but the test goes straight on to `confirm()`. In the locked case the comment says that no request is sent, yet only the toast text is compared. In the last test, Lock is confirmed and the started activity is inspected, while the possibility that a lock command also went out is left open.

`confirm()` adds to this, because it takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still open. If a tap brings up no popup, the latest dialog is one from an earlier step. The helper then either presses a button of a closed popup or trips over a missing view, and neither outcome says what went wrong. An assertion on `popup.isShowing` stops there with a clear message, and it costs nothing when the popup is really open.

For the absence checks I want a signal that does not depend on the network. The comment on `answered` speaks of a loading dialog that is hidden again once a request is done, so a request probably brings up its dialog on the main thread as it starts. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including those already hidden. Counting its growth around an action therefore tells me both whether a popup opened and whether a request started. A sleep before reading the server's list would be the obvious alternative, but it slows every run and still only guesses at the delay. I keep the request checks next to the counts, since they name the path directly.

The count has to be taken after posted work has run. `live` already idles the main looper three times for that reason, so I move that line into a helper, `settle()`, and use it in both places. The behaviour of `live` stays the same. The new `dialogsFrom` reads the size before the action, runs the action, settles, and returns the difference, so dialogs from earlier steps of the same test do not matter.

Take a screen that opens the popup for Start and sends the command at the same moment. Under the present lines the request list is most likely still empty when it is read, so the assertion passes. Under the new lines the popup and the loading dialog both count, `dialogsFrom` returns 2, and the comparison with 1 fails. A screen that behaves correctly returns 1.

Now take a locked genset whose screen shows the refusal toast for Start but opens the confirm popup as well. Today the toast text matches and the test moves on to Unlock, whose own popup becomes the latest dialog, so the stray one is never noticed. With the count, the tap returns 1 where 0 is expected. The list of acts that reached the server must at that point still be only `lock`, which also shows which command slipped through if one did.

In the last test the tap on Lock has to open one popup, and confirming it has to bring up no further dialog, because the sub control replaces the request. The acts sent must remain only `speedup`. The remaining assumption is that the loading dialog is shown for every command. If one command skipped it, the request checks would still be there, only with the timing limits they have now. None of the existing assertions is dropped, and no new import is needed.

@@ -98,14 +98,33 @@
 
     private fun live(json: String) {
         sendEvent(json, "monitorData")
-        // The main looper is idled three times, so work that the event handlers post in turn also
-        // runs.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-    }
-
-    /** Taps the confirm button of the popup shown last, after typing [text] into its input when it has one. */
+        settle()
+    }
+
+    /**
+     * The main looper is idled three times, so work that the handlers post in turn also runs.
+     */
+    private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs [action] and returns how many dialogs it brought up: a confirm popup counts, and so does
+     * the loading dialog of a request, even when it is hidden again. Unlike the server's requests,
+     * this does not depend on how fast a request arrives.
+     */
+    private fun dialogsFrom(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Taps the confirm button of the popup shown last, after typing [text] into its input when it
+     * has one. The popup must still be open, so one left from an earlier step is not taken for it.
+     */
     private fun confirm(text: String? = null) {
         val popup: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no popup is open to confirm", popup.isShowing)
         text?.let { popup.findViewById<EditText>(android.R.id.edit).setText(it) }
         popup.findViewById<View>(android.R.id.button1).performClick()
     }
@@ -174,8 +193,9 @@
     fun aCommandIsConfirmedThenSentWithItsAddressAndTheAnswerShows() {
         val genset = genset()
         open(1)
-        button("Start").performClick()
-        // Tapping only opens the confirm popup; the request goes out after the confirm.
+        // Tapping only opens the confirm popup; the request, with its loading dialog, goes out
+        // after the confirm.
+        assertEquals(1, dialogsFrom { button("Start").performClick() })
         assertTrue(server.requests("devicedata/sendaction").isEmpty()) // asked first
         val toasts = ShadowToast.shownToastCount()
         confirm()
@@ -190,7 +210,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount()) // shown once
 
         // Restart modem also asks for a confirmation first.
-        views(TextView::class.java).single { it.text == "Restart modem" }.performClick()
+        assertEquals(1, dialogsFrom { views(TextView::class.java).single { it.text == "Restart modem" }.performClick() })
+        assertTrue(server.requests("devicedata/restartmodem").isEmpty())
         confirm()
         answered("devicedata/restartmodem")
         assertEquals(1, genset.modemRestarts)
@@ -213,8 +234,10 @@
         // 40003 is the Locked light's address; value 1 marks the genset as locked.
         live("{\"monitorflag\":1,\"monitor\":[{\"add\":\"40003\",\"value\":\"1\",\"color\":\"#FF0000\"}]}")
         assertEquals(Color.RED, (button("Lock").btStatus.background as ColorDrawable).color)
-        // No request is sent here: the screen refuses the command itself while locked.
-        button("Start").performClick()
+        // No request is sent here: the screen refuses the command itself while locked, so neither
+        // a confirm popup nor a loading dialog comes up.
+        assertEquals(0, dialogsFrom { button("Start").performClick() })
+        assertEquals(listOf("lock"), server.requests("devicedata/sendaction").map { it.params["act"] })
         assertEquals("The genset is locked: unlock it first", ShadowToast.getTextOfLatestToast())
         button("Unlock").performClick()
         confirm("0000")
@@ -235,8 +258,10 @@
         confirm()
         answered("devicedata/sendaction")
         assertEquals("speedup", genset.values["50005"])
-        button("Lock").performClick()
-        confirm()
+        assertEquals(1, dialogsFrom { button("Lock").performClick() })
+        // The sub control opens in place of a request, so no loading dialog follows the popup.
+        assertEquals(0, dialogsFrom { confirm() })
+        assertEquals(listOf("speedup"), server.requests("devicedata/sendaction").map { it.params["act"] })
         // The screen is started through the application, so the application's shadow records it.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DeviceSubControlActivity::class.java.name, started.component!!.className)
